The quick reply screen is covered only for replies to the post itself. Nothing checks that a reply's own menu opens the quick reply screen aimed at that reply, that the answer reaches the server and joins the list, or that the gag and keyword checks also stop answers to replies. Also, every quick reply screen the tests build is left alive after its test, unlike the post screens, although the event bus is static. I want answers to replies covered end to end, and every quick reply screen torn down after its test like the post screens.

The test class opens post screens only through open(Intent). That method builds a TopicDetailActivity controller, records it in OPENED, and closeScreens takes every recorded controller through pause, stop and destroy after each test. The comment on closeScreens gives the reason: the event bus is static, so a screen left over from an earlier test would hear this test's events. The quick reply screens get none of this. The first test and the gag test build QuickReplyActivity with Robolectric.buildActivity(...).setup().get() and never record the controller. Those screens stay resumed after their test, and nothing destroys them.

This matters more than it looks. The gag test says the server's refusal "reaches the post's screen" after the reply screen finishes. So the quick reply screen and the post screen probably talk over that same bus. A quick reply screen that never gets its destroy call probably stays registered on it. In the gag test, OPENED holds one controller today, the topic, while three quick reply screens are built. With the new helper it holds four, and all four are torn down.

The coverage gap is the larger part. Every quick reply in the file has replyid "0" and isReplyHuati true, either from the post's own bottom bar or from the intent the gag test builds by hand. The file comments that this hand-built intent is "the intent of a reply to the post itself", but no test compares it with what the screen really starts. The second test taps a reply row and uses its menu, with pick(2) for report on someone else's reply and delete on one's own. Rows 0 and 1 of that menu are never tapped. Answering a reply is a main path of a discussion page, and it has no test at all.

I add a quickReply(Intent) helper next to open(Intent). It builds, records and returns a QuickReplyActivity the same way open does for post screens. Every quick reply screen in the file goes through it: the one in the first test and the three in the gag test. The javadoc on open said "Every screen goes through here", which becomes false with a second entry point. I reword it, and I mend the file header and the comment in closeScreens to name both kinds of screen. A quick reply screen that finishes itself after sending stays in OPENED and is destroyed there as well. Robolectric's controller does not destroy an activity just because it called finish, so that destroy call is still the first one it gets.

I considered keeping the buildActivity calls and destroying the quick reply screens by hand at the end of each test. That would spread the teardown over every test and miss any screen left by a failed assertion. Routing through OPENED keeps one place responsible, and @After runs even when a test fails. I also considered making open generic over the activity class. But open(Intent) has an overload open(String) and returns TopicDetailActivity, which all callers rely on. A separate, typed quickReply is smaller and leaves those signatures alone.

Typing into edit_content and tapping btn_send is repeated for every quick reply screen. The new tests add four more such pairs, so I add a send(screen, text) helper and use it everywhere, including the existing tests. The behaviour of those tests stays exactly the same. The cast to EditText and the two calls simply move into the helper, so the EditText import stays in use.

The hand-built post-level intent also becomes a helper, replyIntent(replyId). It fills post_id "5f3a9c0100IN0001", plate_id "00IN0001" and the given replyid, and sets isReplyHuati to whether the replyid is "0". For replyIntent("0") that gives exactly the extras the gag test writes out today: replyid "0" and isReplyHuati true. For replyIntent("r1") it gives replyid "r1" and isReplyHuati false, the shape a reply-to-a-reply intent should have. The gag test's comment about the intent of a reply to the post still holds, with the call now beneath it.

The first new test pins both real intents against that shape. It opens post 5f3a9c0100IN0001 and waits for its three replies. Then it taps text_quick_reply and checks that the started intent carries replyid "0" and isReplyHuati true, which ties replyIntent("0") to what the screen really sends. Next it taps r1's row and picks row 0 of the menu, probably the reply action. Rows 2 are report or delete, and row 0 is the natural place for answering. It checks the started intent: QuickReplyActivity, the post's id, plate_id "00IN0001", replyid "r1" and isReplyHuati false.

It then opens that intent through quickReply and sends an answer. It waits for the adapter count to go from 3 to 4. The first test shows that a new reply lands last under the default oldest-first order, so the answer is expected at shown(list).get(3). The test also expects the answer in the server's replies table by its content, and the reply screen finishing. An indexOf call on r1 afterwards fails by name if answering a reply somehow dropped or replaced it.

The second new test runs the three gag paths of the existing gag test, but on replyIntent("r1"). The replies table size is taken first. With keywords ["广告"] and mode "2", an answer that holds the keyword must raise the ban_haskeyword toast. The screen must stay open, since the refusal comes before any request, and the table size must not change. With CHAT_GAG_STATUS "1" and CHAT_GAG_DAYS "7", the latest dialog must show ban_content formatted with "7", and again nothing is sent.

I use 7 rather than the existing test's 3 so the two tests do not share one literal by chance. Then a community_gags row for openid 1001 stands in for the server ban. The post screen is opened first, as in the existing test. The refused screen must finish, the post screen's latest dialog must show topic_limit_msg, and the replies table must still have its starting size.

I keep the existing tests' checks untouched. Only the way their quick reply screens are built and fed changes. Each keeps every assertion it had, in the same order, so nothing is loosened. The first test's quick reply screen is now destroyed after the test, where before it lingered. Any test that ran afterwards and relied on that stale listener would have been relying on the leak, not on the app.

A few edges remain. If the reply menu's first row turns out to be something other than answering, the new test fails at the component check with a clear message rather than later. That is the right failure, because the test states what the menu should do. The hand-built replyIntent("r1") carries only the four extras. If the quick reply screen needs more to answer a reply, such as the answered person's name, the gag test on replies would show it.

Nothing else in the program calls into this test class. The helpers are private and the test names are new, so no other file depends on anything here.

@@ -1,8 +1,9 @@
 /*
  * Opens posts held by the local ApiServer in TopicDetailActivity and drives reading, reply
- * ordering, liking, replying, reporting, deleting, sharing and the gag checks. Each check reads
- * both the screen and the server's tables. open builds each screen through a controller recorded
- * in OPENED, and closeScreens tears every one down after each test so no screen outlives its test.
+ * ordering, liking, replying to the post and to its replies, reporting, deleting, sharing and the
+ * gag checks. Each check reads both the screen and the server's tables. open builds each post
+ * screen and quickReply each quick reply screen through a controller recorded in OPENED, and
+ * closeScreens tears every one down after each test so no screen outlives its test.
  * The helpers read the reply adapter under the list's headers, search header views and view trees
  * for text, check whether openid 1001 is in a row's likes, and tap rows of the latest
  * ActionListDialog.
@@ -71,7 +72,8 @@
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPENED = new ArrayList<>();
 
     /**
-     * Every screen goes through here, so closeScreens can reach it after the test.
+     * Every post screen goes through here, and every quick reply screen through quickReply, so
+     * closeScreens can reach them after the test.
      */
     private static TopicDetailActivity open(Intent intent) {
         org.robolectric.android.controller.ActivityController<TopicDetailActivity> screen =
@@ -80,12 +82,39 @@
         return screen.get();
     }
 
+    /**
+     * A quick reply screen, recorded in OPENED like the post screens so closeScreens tears it down
+     * too; it probably hears the same static event bus.
+     */
+    private static QuickReplyActivity quickReply(Intent intent) {
+        org.robolectric.android.controller.ActivityController<QuickReplyActivity> screen =
+                Robolectric.buildActivity(QuickReplyActivity.class, intent).setup();
+        OPENED.add(screen);
+        return screen.get();
+    }
+
+    /** Types text into a quick reply screen and taps send. */
+    private static void send(QuickReplyActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * A quick reply intent for post 5f3a9c0100IN0001: replyid "0" answers the post itself
+     * (isReplyHuati true), any other replyid answers that reply (isReplyHuati false).
+     */
+    private static Intent replyIntent(String replyId) {
+        return new Intent().putExtra("post_id", "5f3a9c0100IN0001").putExtra("plate_id", "00IN0001")
+                .putExtra("replyid", replyId).putExtra("isReplyHuati", "0".equals(replyId));
+    }
+
     /** The event bus is static: a screen of an earlier test would hear this test's events. */
     @org.junit.After
     public void closeScreens() {
         for (org.robolectric.android.controller.ActivityController<?> screen : OPENED) {
-            // Takes each screen through pause, stop and destroy, so it stops hearing the static
-            // event bus.
+            // Takes each screen, post or quick reply, through pause, stop and destroy, so it stops
+            // hearing the static event bus; a quick reply screen that finished itself after
+            // sending is destroyed here too.
             screen.pause().stop().destroy();
         }
         // Cleared so the next test does not destroy these controllers a second time.
@@ -239,9 +268,8 @@
         assertEquals("5f3a9c0100IN0001", quick.getStringExtra("post_id"));
         // Builds the quick reply screen from the intent the post screen started, so it carries the
         // post's id.
-        QuickReplyActivity reply = Robolectric.buildActivity(QuickReplyActivity.class, quick).setup().get();
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("我们也是这样");
-        reply.findViewById(R.id.btn_send).performClick();
+        QuickReplyActivity reply = quickReply(quick);
+        send(reply, "我们也是这样");
         waitFor(() -> replies.getCount() == 4);
         // The new reply comes first because the newest tab is still selected; the reply tab brings
         // back oldest-first order with it last.
@@ -376,8 +404,7 @@
     @Test
     public void gaggedUsersAndKeywordsAreStoppedBeforeOrByTheServer() throws Exception {
         // The intent of a reply to the post itself: replyid "0" and isReplyHuati true.
-        Intent quick = new Intent().putExtra("post_id", "5f3a9c0100IN0001").putExtra("plate_id", "00IN0001")
-                .putExtra("replyid", "0").putExtra("isReplyHuati", true);
+        Intent quick = replyIntent("0");
         JsonArray replies = server.table("replies");
         // Nothing sent in this test may add a reply, so the table size is taken first.
         int before = replies.size();
@@ -386,18 +413,16 @@
         // before any request.
         SharedPrefs.putString("CHAT_GAG_KEYWORDS", "[\"广告\"]");
         SharedPrefs.putString("CHAT_GAG_KEYWORD_MODE", "2");
-        QuickReplyActivity keyword = Robolectric.buildActivity(QuickReplyActivity.class, quick).setup().get();
-        ((EditText) keyword.findViewById(R.id.edit_content)).setText("加我看广告");
-        keyword.findViewById(R.id.btn_send).performClick();
+        QuickReplyActivity keyword = quickReply(quick);
+        send(keyword, "加我看广告");
         assertEquals(keyword.getString(R.string.ban_haskeyword), ShadowToast.getTextOfLatestToast());
 
         // A local gag status of "1" with 3 days shows the ban dialog, with the days filled into
         // its text, and nothing is sent.
         SharedPrefs.putString("CHAT_GAG_STATUS", "1");
         SharedPrefs.putString("CHAT_GAG_DAYS", "3");
-        QuickReplyActivity gagged = Robolectric.buildActivity(QuickReplyActivity.class, quick).setup().get();
-        ((EditText) gagged.findViewById(R.id.edit_content)).setText("你好");
-        gagged.findViewById(R.id.btn_send).performClick();
+        QuickReplyActivity gagged = quickReply(quick);
+        send(gagged, "你好");
         Dialog ban = ShadowDialog.getLatestDialog();
         assertTrue(shows(ban.getWindow().getDecorView(), String.format(gagged.getString(R.string.ban_content), "3")));
         assertEquals(before, replies.size());
@@ -409,13 +434,88 @@
         server.table("community_gags").add(gag);
         // The post screen is opened first so that it exists to show the server's refusal.
         TopicDetailActivity topic = open("5f3a9c0100IN0001");
-        QuickReplyActivity refused = Robolectric.buildActivity(QuickReplyActivity.class, quick).setup().get();
-        ((EditText) refused.findViewById(R.id.edit_content)).setText("你好");
-        refused.findViewById(R.id.btn_send).performClick();
+        QuickReplyActivity refused = quickReply(quick);
+        send(refused, "你好");
         waitFor(refused::isFinishing);
         // After the reply screen finishes, the post screen shows the limit message, and the
         // replies table is unchanged.
         waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), topic.getString(R.string.topic_limit_msg)));
         assertEquals(before, replies.size());
     }
+
+    @Test
+    public void aReplyIsAnsweredFromItsMenuAndTheAnswerJoinsTheList() throws Exception {
+        TopicDetailActivity topic = open("5f3a9c0100IN0001");
+        ReplyAdapter replies = replies(topic);
+        waitFor(() -> replies.getCount() == 3);
+        ListView list = list(topic);
+
+        // The bottom bar answers the post itself: replyid "0" and isReplyHuati true, the intent
+        // replyIntent("0") builds.
+        topic.findViewById(R.id.text_quick_reply).performClick();
+        Intent toPost = Shadows.shadowOf(topic).getNextStartedActivity();
+        assertEquals("0", toPost.getStringExtra("replyid"));
+        assertTrue(toPost.getBooleanExtra("isReplyHuati", false));
+
+        // The first row of a reply's menu answers that reply, so the quick reply screen gets the
+        // reply's id and isReplyHuati false.
+        replies.getView(indexOf(replies, "r1"), null, list).performClick();
+        pick(0);
+        Intent toReply = Shadows.shadowOf(topic).getNextStartedActivity();
+        assertEquals(QuickReplyActivity.class.getName(), toReply.getComponent().getClassName());
+        assertEquals("5f3a9c0100IN0001", toReply.getStringExtra("post_id"));
+        assertEquals("00IN0001", toReply.getStringExtra("plate_id"));
+        assertEquals("r1", toReply.getStringExtra("replyid"));
+        assertFalse(toReply.getBooleanExtra("isReplyHuati", true));
+
+        // The answer joins the list as a reply of its own, last in the oldest-first order, and
+        // reaches the server's replies table.
+        QuickReplyActivity answer = quickReply(toReply);
+        send(answer, "谢谢，今晚就试试讲故事。");
+        waitFor(() -> replies.getCount() == 4);
+        assertEquals("谢谢，今晚就试试讲故事。", shown(list).get(3));
+        assertNotNull(server.find("replies", "content", "谢谢，今晚就试试讲故事。"));
+        // The answered reply is still shown; indexOf fails by name if it is not.
+        indexOf(replies, "r1");
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void answersToRepliesMeetTheSameGagChecks() throws Exception {
+        Intent quick = replyIntent("r1");
+        JsonArray replies = server.table("replies");
+        // Nothing sent in this test may add a reply, so the table size is taken first.
+        int before = replies.size();
+
+        // A keyword in an answer is refused with a toast before any request, and the screen
+        // stays open.
+        SharedPrefs.putString("CHAT_GAG_KEYWORDS", "[\"广告\"]");
+        SharedPrefs.putString("CHAT_GAG_KEYWORD_MODE", "2");
+        QuickReplyActivity keyword = quickReply(quick);
+        send(keyword, "回复你：加我看广告");
+        assertEquals(keyword.getString(R.string.ban_haskeyword), ShadowToast.getTextOfLatestToast());
+        assertFalse(keyword.isFinishing());
+        assertEquals(before, replies.size());
+
+        // A local gag status of "1" with 7 days shows the ban dialog with those days, and nothing
+        // is sent.
+        SharedPrefs.putString("CHAT_GAG_STATUS", "1");
+        SharedPrefs.putString("CHAT_GAG_DAYS", "7");
+        QuickReplyActivity gagged = quickReply(quick);
+        send(gagged, "你好");
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.format(gagged.getString(R.string.ban_content), "7")));
+        assertEquals(before, replies.size());
+
+        // the server's own ban (errcode 3041) stops an answer too and reaches the post's screen
+        SharedPrefs.putString("CHAT_GAG_STATUS", "0");
+        JsonObject gag = new JsonObject();
+        gag.addProperty("openid", "1001");
+        server.table("community_gags").add(gag);
+        TopicDetailActivity topic = open("5f3a9c0100IN0001");
+        QuickReplyActivity refused = quickReply(quick);
+        send(refused, "你好");
+        waitFor(refused::isFinishing);
+        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), topic.getString(R.string.topic_limit_msg)));
+        assertEquals(before, replies.size());
+    }
 }
